A write to the recents store truncates recents.txt first and only then writes the new JSON. If the app is killed, the device loses power or the disk fills up partway through, the file is left empty or holding half a JSON document. The next read returns that fragment and the whole frequency history is lost.

A write should either fully replace the stored data or leave the previous contents untouched. Data left behind by an interrupted write should be recovered or discarded the next time the storage is opened. Reads and the stored text must stay as they are today.

Today `write` opens a `FileWriter` directly on `file`. That constructor truncates recents.txt to zero length before a single character of `data` is written. The new contents then go in, and `close` flushes them. Nothing forces the bytes to the storage device before the method returns. On an `IOException` the error is logged and the method returns, and the truncated file stays behind.

This means there is always a window in which recents.txt holds neither the old JSON nor the new JSON. Take a stored value like `{"a":3,"b":1}` being replaced by `{"a":4,"b":1}`. If the process dies right after the truncation, the next `read` returns the empty string. If it dies mid-flush, `read` returns something like `{"a":4,`. The codec on the other side probably cannot make sense of either, so the user's history is gone.

The usual cure is to write the full contents to a sibling file and make them visible in one step. I plan to write to recents.txt.tmp in the same directory. I will flush the writer and call `getFD().sync()` on the underlying `FileOutputStream` so the data is on disk, then close it. Only after that does the temp file get renamed over recents.txt. On the same filesystem a POSIX rename replaces the target atomically, so a reader sees either the old complete file or the new complete file.

I considered keeping `FileWriter` and adding only the rename. The problem is that `FileWriter` gives no access to the file descriptor, so the sync cannot happen. Without the sync, a power loss after the rename can still leave an empty file on some filesystems. So the write side switches to a `FileOutputStream` wrapped in an `OutputStreamWriter` built without an explicit charset. That uses the same platform default encoding as `FileWriter`, so the bytes in recents.txt stay exactly as they are today. I deliberately leave `read` and its `FileReader` alone: it decodes with the same default, and nothing about reading needs to change.

`File.renameTo` may refuse to replace an existing target on some filesystems. In that case I fall back to deleting recents.txt and renaming again. That fallback is not atomic. There is a moment with no recents.txt, but the temp file is already complete and synced at that point. Recovery covers that moment. When the constructor runs, it first checks for a leftover temp file:

- If recents.txt also exists, the temp file can only come from a write that died before its rename. The real file still has the last good data, so the temp file is deleted.
- If recents.txt is missing, the temp file can only exist because the fallback deleted the target, and that happens only after the temp file was fully written. So the temp file is renamed into place.

This check has to run before `createNewFile`. Otherwise an empty recents.txt would be created first and the good temp file would then be thrown away.

I keep recovery in the constructor only, not in `read`. Writes may well happen on a background thread. A recovery step inside `read` could delete a temp file that a concurrent `write` is still filling.

When the write itself fails, the logged message stays "Failed to persist data to file %s". The partial temp file is deleted, and recents.txt keeps its previous contents instead of being truncated. That is the one difference a caller can observe: a failed write no longer destroys earlier data. A failed rename is logged separately with both file names. In the rare fallback case where the delete succeeds but the second rename fails, the next read in the same process finds no file and logs, exactly as a missing file does now. The next construction then restores the data from the temp file.

The closing logic changes too. If the `OutputStreamWriter` was never created, the raw stream must still be closed. Otherwise closing the writer closes both. Closing twice after a successful write is harmless, as it already was. The header comment says the file is overwritten on each write, which stops being literally true, so it needs to describe the temp-file-and-rename scheme instead. The imports change accordingly: `FileWriter` goes, and `FileOutputStream`, `OutputStreamWriter` and `Writer` come in.

A test should construct the storage over a directory that already holds recents.txt with `{"a":3}` plus a recents.txt.tmp with junk. It should check that `read` returns `{"a":3}` and that the temp file is gone. A second case should create only recents.txt.tmp with `{"a":4}` and check that `read` returns `{"a":4}` after construction. A plain write-then-read round trip should still return the written string, and the temp file should not exist afterwards.

@@ -1,14 +1,18 @@
 /*
  * Persists the frequency JSON as a single file named recents.txt inside a given directory,
- * overwriting it on each write and reading it whole. I/O failures are logged rather than thrown,
- * so callers see an empty string on a failed read and silent loss on a failed write.
+ * reading it whole. Each write goes to recents.txt.tmp first, is synced to disk and is then
+ * renamed over recents.txt, so an interrupted write leaves the previous contents intact.
+ * I/O failures are logged rather than thrown, so callers see an empty string on a failed read
+ * and a lost update (with the old data kept) on a failed write.
  */
 package no.bridadex.gobi.manager.frequency;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import timber.log.Timber;
 
 /**
@@ -16,6 +20,8 @@
  */
 public class RecentsFileStorage implements FrequencyTracker.FrequencyStorage {
     private final File file;
+    // Holds a write in progress until it is complete and synced; only then does it replace file.
+    private final File tempFile;
 
     public RecentsFileStorage(File dataDir) {
         // The directory must already exist; a missing path or a plain file fails fast here.
@@ -23,6 +29,9 @@
             throw new IllegalArgumentException("Must pass a directory");
         }
         file = new File(dataDir, "recents.txt");
+        tempFile = new File(dataDir, "recents.txt.tmp");
+        // Must run before createNewFile, or an empty file would shadow a complete temp file.
+        recoverFromInterruptedWrite();
         try {
             // Creates the file if absent; a creation failure is only logged, leaving read to log
             // its own failure later.
@@ -33,11 +42,19 @@
     }
 
     @Override public void write(String data) {
-        FileWriter writer = null;
+        FileOutputStream out = null;
+        Writer writer = null;
+        boolean written = false;
         try {
-            writer = new FileWriter(file);
+            out = new FileOutputStream(tempFile);
+            // No explicit charset: same platform default encoding as the reader uses.
+            writer = new OutputStreamWriter(out);
             writer.write(data);
+            writer.flush();
+            // Force the bytes to disk before the rename makes them visible as the real file.
+            out.getFD().sync();
             writer.close();
+            written = true;
         } catch (IOException e) {
             Timber.e(e, "Failed to persist data to file %s", file);
         } finally {
@@ -45,7 +62,41 @@
                 try {
                     writer.close();
                 } catch (IOException ignored) {}
+            } else if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {}
             }
+        }
+        if (!written) {
+            // The real file is untouched; drop the partial copy.
+            tempFile.delete();
+            return;
+        }
+        replaceWithTempFile();
+    }
+
+    private void replaceWithTempFile() {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. The temp file is complete at
+        // this point, so recoverFromInterruptedWrite can restore it if we die in between.
+        file.delete();
+        if (!tempFile.renameTo(file)) {
+            Timber.e("Failed to move %s over %s", tempFile, file);
+        }
+    }
+
+    private void recoverFromInterruptedWrite() {
+        if (!tempFile.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            // A write died before its rename; the real file still holds the last complete data.
+            tempFile.delete();
+        } else if (!tempFile.renameTo(file)) {
+            Timber.e("Failed to restore %s from %s", file, tempFile);
         }
     }
 
